The business line a user picks in the toolbar menu does not survive the fragment being recreated, for example on rotation or after the system reclaims the process. On recreation the fragment reads only its "bizline" argument, and a positive argument is written back to the shared business id, which discards the user's choice. The toolbar label comes back empty, and a menu that was open simply disappears. The fragment should come back showing the business line, label and open menu the user left. The two menu listeners also duplicate the same switching code.

Today the fragment knows its business line from two sources only. In onCreate it reads the "bizline" argument and, when that value is positive, pushes it into BottomTabManager. After that, the only thing that changes bizLine is one of the two menu listeners or invoke noticing that the manager holds a different id. Apart from that push into BottomTabManager, nothing writes bizLine anywhere that outlives the fragment instance. The initPopupMenu method even receives the savedInstanceState bundle, but it never reads it.

That gives a concrete failure on every recreation. Suppose the fragment is created with bizline 2, and the user picks the menu item with id 5 and title "Hotel". bizLine becomes 5, the manager is set to 5 and the label reads "Hotel". After a rotation the new instance runs onCreate with the same arguments, so bizLine becomes 2 again. Because 2 is positive, the manager is set back to 2. The user's switch to 5 is undone both in the fragment and in the shared singleton, which every other screen reads. The label TextView is a fresh view whose text was never set, so it is empty until the menu code sets it again. If the user had the popup open, it is gone, and because the activity's window is torn down while the popup is still showing, it probably leaks as well.

After process death it is worse. The singleton starts empty. If the fragment had no positive argument, nothing restores the id at all.

The fix is to treat the user's selection as instance state. I add onSaveInstanceState, which stores bizLine, the last label text and whether bizPopupMenu is showing, under three keys private to the fragment. In onCreate, a saved bundle that contains the business key now takes priority over the arguments. The arguments are only the starting point, and the saved value is what the user last chose or what invoke last adopted. The existing rule that only a positive id is pushed into BottomTabManager stays exactly as it is. I only lift it out of the arguments branch so that it applies to whichever source won. When there is neither saved state nor arguments, bizLine stays 0 and nothing is pushed, which matches today.

With the new lines the same example plays out differently. Arguments say 2, the user picks 5 "Hotel", and the activity rotates. onSaveInstanceState writes 5 and "Hotel". onCreate finds the saved key, sets bizLine to 5 and pushes 5 into the manager. onCreateView then puts "Hotel" back into changeBusinessText. On resume, invoke compares 5 with 5 and does nothing, so no needless cache refresh runs. On a first launch with bizline 2 and no saved bundle, the flow is the old one: bizLine is 2 and the manager is set to 2.

To remember the label I need one field, bizTitle. The cleanest place to keep it current is setChangeBusinessText itself. It is the single public path through which the label is set, so whatever text is on screen, from a menu choice or from any other caller, is also what gets saved. It also covers the moment before onCreateView: a title set while changeBusinessText is still null is remembered, and onCreateView now shows it. Previously that title was silently lost. onCreateView restores the text directly on the view only when bizTitle is not empty, so a fresh fragment keeps an untouched label, as before.

One subtlety is invoke. When it notices that the manager moved to another id, the remembered title names the old business. If I kept it, a later save could pair the new id with the wrong label. So invoke now drops bizTitle before it calls execute. The menu refresh that follows probably sets the label for the new business through setChangeBusinessText, which records it again. This still has to be checked in the presenter, but even if it does not, saving no title is better than saving a wrong one.

The open menu is restored through the bundle that initPopupMenu already receives. When the saved flag is true, I post a runnable on changeBusinessLayout. At that point in onCreateView the toolbar is not yet attached to a window, and a popup needs an attached anchor. The runnable checks that the fragment is still added, still has a view, and that bizPopupMenu exists and is not already showing. It then selects the icon and calls showAt with changeBusinessLayout, the same anchor the click handler passes as v. I read the flag from the parameter rather than from a field set in onCreate. The parameter is null when the view is only rebuilt from the back stack, so a menu is never reopened on a return the user did not expect.

For the leak, I add onDestroyView, which dismisses bizPopupMenu if it is showing. onSaveInstanceState runs before onDestroyView during a configuration change, so the showing flag is captured before the dismissal. The dismiss listener then resets the icon as it does for any other close. For a fragment already on the back stack, its view and popup were dismissed earlier, so a later save records false, which is correct.

While I am in the listeners, I collapse the duplicated switching code. menuSelectListener and menuItemListener both set bizLine, push it into the manager, update the label and load the tab URL in the same order. That now lives in one private switchBusiness method, and the comment about updating the local copy and the manager together moves there. The behaviour of both listeners is unchanged: the select listener still clears the error view first and ignores null, and the interceptor still returns false for null, true for disabled items and false after switching. Because switchBusiness goes through setChangeBusinessText, every menu switch also updates bizTitle with no extra step.

I considered storing the selection only in BottomTabManager and letting the manager persist itself. That would change a shared component that other screens rely on, and possibly a stored format. Saving through the fragment's own instance state keeps the change local and follows the lifecycle the fragment already uses. I also decided not to reload the tab URL on restore. The web view's own state and the url field are handled by BaseWebFragment, which probably restores the page itself, and forcing a second load here could discard the user's position in the page.

Other callers see no difference. IndexActivity still creates the fragment with the no-argument constructor, the public setChangeBusinessText keeps its signature, and the key "bizline" is untouched. The only visible changes are that a recreated fragment keeps the user's business line, label and open menu, and that the shared business id is no longer reset to the argument on recreation.

A test should pin down the following. A bundle from onSaveInstanceState after a switch to id 5 contains 5 and the item's title. A fragment created with arguments bizline 2 and that saved bundle ends with bizLine 5 and the manager at 5. A saved id of 0 leaves the manager untouched. invoke with a changed manager id clears the saved title. A saved showing flag reopens the menu only when the view is attached.

@@ -5,7 +5,9 @@
  * toolbar label and loads the tab URL the manager returns for that id. On resume, or when the
  * fragment is shown again, invoke compares the two ids and, if they differ, refreshes the menu
  * from cache through execute. The menu listeners are built in the constructor, so they already
- * exist when onCreateView passes them to the menu in initPopupMenu.
+ * exist when onCreateView passes them to the menu in initPopupMenu. The chosen business id, the
+ * toolbar label and whether the menu is open are kept in the saved instance state, so a
+ * recreated fragment comes back with the user's choice instead of the one from its arguments.
  */
 package com.meituan.tripBiz.library.hybrid;
 
@@ -39,7 +41,7 @@
     private TextView changeBusinessText;
     private ImageView changeBusinessIcon;
     /**
-     * Business id this fragment last saw; 0 until arguments or a menu choice set it. invoke
+     * Business id this fragment last saw; 0 until saved state, arguments or a menu choice set it. invoke
      * compares it with BottomTabManager to notice changes made elsewhere.
      */
     private int bizLine;
@@ -50,6 +52,15 @@
      */
     private MenuPresenter popupMenuController;
     private ViewGroup backToHomeButton;
+    /**
+     * Text last put on the toolbar label, kept so it can be shown again when the view or the
+     * fragment is recreated; null when nothing has been set or the business changed elsewhere.
+     */
+    private String bizTitle;
+
+    private static final String KEY_BIZ_LINE = "trip_biz_state_biz_line";
+    private static final String KEY_BIZ_TITLE = "trip_biz_state_biz_title";
+    private static final String KEY_MENU_SHOWING = "trip_biz_state_menu_showing";
 
     public TripBizHomeFragment() {
         // When PatchProxy.isSupport reports a redirect for this call, accessDispatch handles it
@@ -75,12 +86,7 @@
                 if (menuItem == null) {
                     return;
                 }
-                // Updates the local copy and the shared manager together, so the next invoke sees
-                // them as equal and does not refresh the menu again for this change.
-                TripBizHomeFragment.this.bizLine = menuItem.getId();
-                BottomTabManager.getInstance().setBusinessId(bizLine);
-                setChangeBusinessText(menuItem.getTitle());
-                loadUrl2(BottomTabManager.getInstance().getTabUrl(getContext()));
+                switchBusiness(menuItem);
             }
         };
         this.menuItemListener = new PopupMenu2.ItemClickInterceptor() {
@@ -101,10 +107,7 @@
                 if (!menuItem.isEnabled()) {
                     return true;
                 }
-                TripBizHomeFragment.this.bizLine = menuItem.getId();
-                BottomTabManager.getInstance().setBusinessId(bizLine);
-                setChangeBusinessText(menuItem.getTitle());
-                loadUrl2(BottomTabManager.getInstance().getTabUrl(getContext()));
+                switchBusiness(menuItem);
                 // Returns false after switching, so the menu still goes on with its normal
                 // handling of the click.
                 return false;
@@ -120,16 +123,36 @@
         }
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIZ_LINE)) {
+            // A recreated fragment keeps what the user last chose; the arguments only describe
+            // the business line the fragment was first opened with.
+            bizLine = savedInstanceState.getInt(KEY_BIZ_LINE);
+            bizTitle = savedInstanceState.getString(KEY_BIZ_TITLE);
+        } else if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so with no "bizline" argument
             // bizLine stays 0.
             bizLine = bundle.getInt("bizline");
-            // Only a positive id overwrites the shared business id; 0 or a negative value leaves
-            // whatever id the manager already holds.
-            if (bizLine > 0) {
-                BottomTabManager.getInstance().setBusinessId(bizLine);
-            }
-        }
+        }
+        // Only a positive id overwrites the shared business id; 0 or a negative value leaves
+        // whatever id the manager already holds.
+        if (bizLine > 0) {
+            BottomTabManager.getInstance().setBusinessId(bizLine);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "0c3e7a51d9b24f6e8a17c5d2f4b90e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "0c3e7a51d9b24f6e8a17c5d2f4b90e63");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIZ_LINE, bizLine);
+        if (bizTitle != null) {
+            outState.putString(KEY_BIZ_TITLE, bizTitle);
+        }
+        // Read before onDestroyView dismisses the popup, so an open menu can be shown again.
+        outState.putBoolean(KEY_MENU_SHOWING, bizPopupMenu != null && bizPopupMenu.isShowing());
     }
 
     public void setChangeBusinessText(String text) {
@@ -137,9 +160,24 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, quickRedirect, false, "5354688786b8b7463347b3368bede5c7");
             return;
         }
+        // Remembered even when the view does not exist yet; onCreateView shows it later.
+        bizTitle = text;
         if (changeBusinessText != null) {
             changeBusinessText.setText(text);
         }
+    }
+
+    private void switchBusiness(MenuItem2 menuItem) {
+        if (PatchProxy.isSupport(new Object[]{menuItem}, this, quickRedirect, false, "7b5d20e94a6c13f8d2e0a96b41c7f358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{menuItem}, this, quickRedirect, false, "7b5d20e94a6c13f8d2e0a96b41c7f358");
+            return;
+        }
+        // Updates the local copy and the shared manager together, so the next invoke sees
+        // them as equal and does not refresh the menu again for this change.
+        bizLine = menuItem.getId();
+        BottomTabManager.getInstance().setBusinessId(bizLine);
+        setChangeBusinessText(menuItem.getTitle());
+        loadUrl2(BottomTabManager.getInstance().getTabUrl(getContext()));
     }
 
     @Override
@@ -159,6 +197,9 @@
         // is refreshed. If both are 5, nothing happens.
         if (bizLine != bizId) {
             bizLine = bizId;
+            // The remembered label named the previous business, so it is not kept for saving;
+            // the refreshed menu sets the label for the new one.
+            bizTitle = null;
             execute();
         }
     }
@@ -189,6 +230,10 @@
         changeBusinessLayout = view.findViewById(R.id.id_trip_toobar_change_buisness);
         changeBusinessIcon = view.findViewById(R.id.id_trip_toobar_change_buiness_icon);
         changeBusinessText = view.findViewById(R.id.id_trip_toobar_buiness_text);
+        // A recreated view starts with an empty label; the last known title is shown again.
+        if (!TextUtils.isEmpty(bizTitle)) {
+            changeBusinessText.setText(bizTitle);
+        }
         titleView = view.findViewById(R.id.id_trip_title);
         backToHomeButton = view.findViewById(R.id.id_trip_back_to_home);
 
@@ -292,6 +337,27 @@
 
         // Starts filling the menu; the error view's click handler retries with fetchMenus.
         popupMenuController.loadMenus();
+
+        // The menu was open when the state was saved. It is shown again once the toolbar is
+        // attached to a window, since a popup cannot be anchored to a detached view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            changeBusinessLayout.post(new Runnable() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e4a9c0372f5b18d6a3c7e20b95f4d18a", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e4a9c0372f5b18d6a3c7e20b95f4d18a");
+                        return;
+                    }
+                    if (!isAdded() || getView() == null || bizPopupMenu == null || bizPopupMenu.isShowing()) {
+                        return;
+                    }
+                    changeBusinessIcon.setSelected(true);
+                    bizPopupMenu.showAt(changeBusinessLayout);
+                }
+            });
+        }
     }
 
     @Override
@@ -304,6 +370,19 @@
         // Re-checks the shared business id each time the fragment resumes, so a change made while
         // it was away shows up in the menu.
         invoke();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "92f1b6c0d8e34a7b5c2e1f09a6d47b3c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "92f1b6c0d8e34a7b5c2e1f09a6d47b3c");
+            return;
+        }
+        super.onDestroyView();
+        // An open popup would outlive its anchor and window; its state was already saved.
+        if (bizPopupMenu != null && bizPopupMenu.isShowing()) {
+            bizPopupMenu.dismiss();
+        }
     }
 
     @Override
